Block and allow list entries that arrive incomplete are mishandled. If an entry's creation time is missing or unreadable, turning it into a blocked contact item throws, so one bad entry can keep a user from seeing and removing blocked numbers. If an entry has a blank phone beside a real begins-with prefix, it becomes a full number rule for an empty number and the prefix is lost.

Such entries should stay usable. An unknown creation time should give a time stamp of zero, and a blank phone should not hide a filled prefix. Complete entries must convert exactly as they do now.

Two conversions here assume that every list entry is complete. toBlockedContactItem feeds the rule's prefix text straight into Instant.parse, and the two methods that build a PhoneRule from a DTO decide between phone and beginsWith with a bare null check. Both assumptions hold for tidy data, but neither value is under this class's control, and the failure in each case is out of proportion to the defect in the data.

The creation time is the more damaging one. The comment above the parse already admits that Instant.parse throws IllegalArgumentException for text it cannot read, and a null prefix cannot be parsed either, so that throws as well. The time is only one attribute of the row, while the number and its type are what the user needs. Yet the exception leaves the method before the item is created, so the number goes down with the time.

BlockListManager adds the result of this call to its list of blocked contacts, and BlockingRepository calls the same method for its entries. Those calls probably sit in loops, in which case one unreadable time costs the whole list and not just one row. That is the reason to solve it in the mapper: each caller would otherwise need its own protection, and neither of them knows how the prefix text is meant to be read.

Unreadable text need not even be corrupt. A rule made from a post DTO stores new LocalDateTime().toString(), which carries no offset, and Joda reads such text in the default zone. If the device later moves to a zone where that local time was skipped by a clock change, the parse fails with a subclass of IllegalArgumentException. I do not want to alter the stored text to avoid this, because existing rows and other readers may depend on its form. Tolerating the failure on the reading side covers it.

The fallback value needs a choice. The current time is tempting, but it would make the row look freshly blocked and give it a different time stamp on every load. Skipping the entry would be worse, since the number would probably still be blocked with no row from which to unblock it. Zero is stable and cannot pass for a recent time, so I use the epoch, held in a named constant with the reason beside it. Whether the screen prints a 1970 date for such a row still has to be checked, but that is a display question and far milder than a missing list.

I keep the two kinds of bad time slightly apart. A null or blank value simply means that no time was supplied, so it returns zero quietly. Text that is present but does not parse suggests a format problem somebody should hear about, so it goes through Logger2.error with the caught exception and the offending time text. That message contains no phone number. I catch only IllegalArgumentException, because that is what Joda raises for bad text, and anything else should still surface.

Concretely, a prefix of "2024-05-01T10:00:00.000Z" gives 1714557600000 both now and afterwards. A prefix of "yesterday" throws today; under the new lines it is logged and the item is created with a time stamp of 0, with its phone number read from the rule just as before. A null prefix throws today and also ends up as 0, without the log entry.

The second gap is in how the entry kind is chosen. The present test is getPhone() != null, and an empty string passes it. Take a DTO with phone "" and beginsWith "+1555": today number is "" and isEnabled is true, which means a full number rule for nothing at all, and the prefix the user chose has vanished. Under the new lines isEnabled is false and number is "+1555", which is what the entry plainly says.

The damage spreads beyond that one field. In the post path the key is built from the number, the enabled flag and the list flag, so every entry of this shape on the same list asks for a key from identical values and they probably overwrite one another. The type of the blocked contact item also follows the enabled flag, so a later removal would probably be requested as a full number instead of a prefix. Choosing the right kind at the start repairs both without touching either.

The obvious rule, treating any blank phone as absent, goes too far. With phone "" and beginsWith null it would turn an empty full number into a begins-with rule whose number is null, and with beginsWith "" into a rule for an empty prefix, which could be taken to match every caller. So a blank phone gives way only when beginsWith really has content. In all the remaining blank cases the result is the same as today: phone "" with no usable prefix still yields "" with isEnabled true, and a null phone still yields whatever beginsWith holds with isEnabled false.

When phone has content it still wins, even if both fields are filled, and the chosen value is passed on as it stands, without trimming. Blank here means null, empty or only whitespace, so a phone of a single space is handled like "". I put the decision in one small helper used by both the GET and the post conversion, since they carry the same expression twice and should not drift apart. The number is then derived from the flag, so the two can no longer disagree.

Nothing public changes its name or signature, and no import is needed, because the parse still uses the Instant already in use and the blank check needs only String. The class comment describes the prefix as something that is always parsed back into milliseconds, which stops being the full story, so it has to mention both kinds of incomplete entry. The example in the GET conversion's comment stays true and gains a word on blank phones.

Tests should pin the boundary on both sides. For the time: a valid instant keeps its exact milliseconds, while null, whitespace and "yesterday" each return an item with time stamp 0 and the right number and type. For the kind: phone "" or " " with "+1555" gives a prefix rule through both conversions, both fields filled gives the phone, and phone "" with a null or blank prefix stays a full number entry. That last case guards against someone simplifying the helper into the broader rule. Rules already saved with an empty number are not repaired by this; they are probably replaced when the list is next fetched, which still has to be checked.

@@ -4,7 +4,9 @@
  * turns GET and POST DTOs back into PhoneRule objects, and turns a PhoneRule into a
  * BlockedContactItem. Across these methods a PhoneRule's enabled flag records whether the entry is
  * a full number (true) or a begins-with prefix (false). Its prefix field holds the entry's
- * creation time as text, which toBlockedContactItem parses back into epoch milliseconds.
+ * creation time as text, which toBlockedContactItem parses back into epoch milliseconds. Entries
+ * may arrive incomplete: a missing or unreadable creation time becomes UNKNOWN_CREATION_TIME, and
+ * a blank phone next to a filled beginsWith is read as a begins-with prefix.
  */
 package app.calllog;
 
@@ -25,6 +27,13 @@
 import org.joda.time.LocalDateTime;
 
 public class BlockListMapper {
+  /**
+   * Time stamp of an entry whose creation time is missing or cannot be parsed. The epoch is used
+   * rather than the current time, so that such an entry keeps the same time stamp on every load
+   * and does not pass for a recent one.
+   */
+  private static final long UNKNOWN_CREATION_TIME = 0L;
+
   /**
    * The raw number goes straight into phone with the DELETE-side full number type code; it is not
    * normalized here.
@@ -76,9 +85,9 @@
 
   public BlockedContactItem toBlockedContactItem(ContactInfoItem contactInfoItem, Set<String> names, PhoneRule contact) {
 
-    // The rule's prefix holds its creation time as text; Joda's Instant.parse turns it into epoch
-    // milliseconds and throws IllegalArgumentException if the text is not an instant it can parse.
-    long timeStamp = Instant.parse(contact.getPrefix()).getMillis();
+    // The rule's prefix holds its creation time as text. An unusable time does not stop the
+    // conversion, because the number has to stay listed for the user to be able to remove it.
+    long timeStamp = parseCreationTime(contact.getPrefix());
     String phoneNumber = contact.getNumber();
 
     // An enabled rule is a full number rule and maps to FULL_NUMBER_TYPE; a disabled rule maps to
@@ -90,14 +99,34 @@
     return BlockedContactItem.create(contactInfoItem, phoneNumber, timeStamp, ImmutableSet.copyOf(names), blockedByParam);
   }
 
+  /**
+   * Turns a creation time text into epoch milliseconds, or into UNKNOWN_CREATION_TIME when there
+   * is no usable time in it.
+   */
+  private static long parseCreationTime(String creationTime) {
+    if (isBlank(creationTime)) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    try {
+      return Instant.parse(creationTime).getMillis();
+    } catch (IllegalArgumentException e) {
+      // Joda reports text it cannot read this way, including a local time that the default zone
+      // skips at a clock change.
+      Logger2.error(e, "Block list creation time is invalid: %s", creationTime);
+      return UNKNOWN_CREATION_TIME;
+    }
+  }
+
   // Maps a deny/allow list entry to a phone rule
   public PhoneRule toContactFromDto(boolean isBlacklist, DenyAllowListNumberDTO contactDto) {
     com.google.common.base.Preconditions.checkArgument(contactDto != null);
-    // A DTO carries either phone or beginsWith, and phone wins when both are set; isEnabled
-    // records which one was used. Example: phone null and beginsWith "+1555" give number "+1555"
-    // with isEnabled false.
-    String number = (contactDto.getPhone() != null) ? contactDto.getPhone() : contactDto.getBeginsWith();
-    boolean isEnabled = (contactDto.getPhone() != null);
+    // A DTO carries either phone or beginsWith, and phone wins when both are filled; isEnabled
+    // records which one was used. Example: phone null or blank and beginsWith "+1555" give number
+    // "+1555" with isEnabled false.
+    String phone = contactDto.getPhone();
+    String beginsWith = contactDto.getBeginsWith();
+    boolean isEnabled = isFullNumberEntry(phone, beginsWith);
+    String number = isEnabled ? phone : beginsWith;
     PhoneRule contact = new PhoneRule();
     contact.setNumber(number);
     contact.setEnabled(isEnabled);
@@ -112,8 +141,11 @@
 
   public PhoneRule toContactFromPostDto(boolean isBlacklist, DenyAllowListNumberPostDTO contactPostDto) {
     com.google.common.base.Preconditions.checkArgument(contactPostDto != null);
-    String number = (contactPostDto.getPhone() != null) ? contactPostDto.getPhone() : contactPostDto.getBeginsWith();
-    boolean isEnabled = (contactPostDto.getPhone() != null);
+    // The same choice between phone and beginsWith as in toContactFromDto.
+    String phone = contactPostDto.getPhone();
+    String beginsWith = contactPostDto.getBeginsWith();
+    boolean isEnabled = isFullNumberEntry(phone, beginsWith);
+    String number = isEnabled ? phone : beginsWith;
     PhoneRule contact = new PhoneRule();
     contact.setNumber(number);
     contact.setEnabled(isEnabled);
@@ -123,4 +155,21 @@
     contact.buildKey(contact.getNumber(), isEnabled, isBlacklist);
     return contact;
   }
+
+  /**
+   * Tells whether an entry with these two fields is a full number (true) or a begins-with prefix
+   * (false).
+   */
+  private static boolean isFullNumberEntry(String phone, String beginsWith) {
+    if (phone == null) {
+      return false;
+    }
+    // A blank phone gives way only to a filled beginsWith. Without one the entry stays a full
+    // number, so that it never turns into a rule for an empty prefix.
+    return !isBlank(phone) || isBlank(beginsWith);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
